Timestamps in our JSON that end in a UTC offset, such as +01:00, are not handled. Without fractional seconds they are rejected as an unsupported format. With three or more fractional digits the offset is silently ignored, so the moment comes out hours wrong.

Date fields should accept +01:00, +0100 and +01 style endings and give the correct instant. An offset beyond 23 hours or 59 minutes should be refused with the usual error. Local date fields should accept the same endings but keep reading the clock time in the device's zone. Timestamps with a Z or no ending must parse as before.

The parsing here knows one kind of ending, the letter Z. If the text does not end in Z, one is appended, and the pattern then expects a literal Z right after the seconds or the milliseconds. A numeric offset is a perfectly ordinary way to finish an ISO 8601 timestamp, but nothing in this logic recognises it. What happens next depends on whether the text has fractional seconds, and the two outcomes are bad in different ways.

Without a fraction, 2024-03-05T10:00:00-05:30 becomes 2024-03-05T10:00:00-05:30Z. The pattern wants Z after the seconds and meets a minus sign, so the parse fails and the caller gets an IllegalArgumentException starting with "Unsupported date format". That is at least loud. The new code takes -05:30 off first, reads 10:00:00 in a zone five and a half hours behind GMT, and returns 15:30:00 GMT on that day.

With a fraction it is worse. The local method shows the mechanism: everything between the dot and the final Z is treated as the fraction, padded with zeros and cut to three characters. For 2024-03-05T10:00:00.123+01:00 that piece is 123+01:00, the cut keeps 123, and the offset disappears. The local method's comment calls it the same parsing, so the GMT version yields 10:00:00.123 GMT where the right answer is 09:00:00.123 GMT. Nothing signals the error. With one or two fractional digits the cut keeps the plus sign, so that case throws again.

This matters because callers store these values as moments. RealmSOS reads its startDate through getDate, and Hotel reads its check-out time through optDate. An alert or a booking that is an hour out without any exception is harder to notice than a rejected one, so I want the silent case gone, not just the noisy one.

The offset has to come off before the Z is appended and before the fraction is cut, because both steps destroy the information. I could put an offset letter into the SimpleDateFormat pattern instead, but the pattern is a fixed string chosen by whether there is a dot, and I would need further variants for each spelling of the offset. The X letter is also not available on older Android releases. A regular expression that recognises the ending, followed by the existing literal Z pattern, avoids both problems. It demands a T and hours, minutes and seconds before the sign, so the hyphens in the date part can never be mistaken for an offset.

Once the offset is separated, I build a zone from it, such as GMT+01:00, and give that to the formatter in place of plain GMT. This keeps the sign arithmetic out of our code, which is where such things usually go wrong. There is one trap: TimeZone.getTimeZone answers GMT for an identifier it does not understand, so an offset like +25:00 would quietly become zero. I therefore check hours against 23 and minutes against 59 and throw IllegalArgumentException with the same message prefix. For a value with three fractional digits this is a deliberate change from ignoring the nonsense offset to refusing it.

The local method needs a decision of its own. Its comment says the Z is only literal text and does not make the value UTC, so the method already reads the clock figures and disregards the zone marker. Treating +01:00 as binding there while ignoring Z would be inconsistent, and it would change what 10:00:00.123+01:00 gives today, which is 10:00:00.123 on the device. So local parsing drops the offset and keeps the clock reading. The gain is that the forms which currently throw are accepted too. It does not check the range, since it never uses the number. Whether any caller would rather have the instant still has to be checked.

Both methods now need the same preparation followed by the same parse, differing only in the zone. I would rather not teach two copies of the body about offsets, so the existing GMT body becomes a shared method that takes a zone, and the local method passes TimeZone.getDefault(), which is what a new SimpleDateFormat uses when no zone is set. The GMT choice, with its comment about the same instant on every device, moves up to the place where no offset was found.

Text ending in Z, or with no ending at all, cannot match the expression, because a match must finish with a sign and digits. Those inputs go to the shared parse untouched and in GMT, or in the device zone for the local method, just as now. Parse failures still become IllegalArgumentException.

Tests should pin the two examples above, then +0100 and +01 giving the same instant as +01:00, a single fractional digit with an offset, and a result that crosses midnight. They should check that +25:00 and +01:75 throw with and without a fraction. For the local method, a fixed default zone and the same clock time with Z, with +01:00 and bare should give three equal dates.

@@ -5,11 +5,18 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    // A timestamp ending in a UTC offset: +01:00, +0100 or +01. Group 1 is the sign, group 2 the
+    // hours and group 3 the minutes, which may be absent.
+    private static final Pattern OFFSET_TIMESTAMP = Pattern.compile(
+            ".*T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}(?:\\.[0-9]+)?([+-])([0-9]{2})(?::?([0-9]{2}))?");
 
     /**
      * Safely attempts to get the string value for a given field key, even
@@ -67,6 +74,18 @@
     }
 
     private static Date dateFromString(String dateString) {
+        Matcher offset = OFFSET_TIMESTAMP.matcher(dateString);
+        if (offset.matches()) {
+            return parseInTimeZone(dateString.substring(0, offset.start(1)), offsetTimeZone(offset));
+        }
+        // Parsing in GMT makes the result the same instant on every device.
+        return parseInTimeZone(dateString, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Parses a timestamp that carries no UTC offset, reading its clock time in the given zone.
+     */
+    private static Date parseInTimeZone(String dateString, TimeZone timeZone) {
         // A trailing Z is added if absent, so timestamps with or without it parse alike.
         if (!dateString.endsWith("Z")) {
             dateString += "Z";
@@ -80,8 +99,7 @@
             pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // Parsing in GMT makes the result the same instant on every device.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setTimeZone(timeZone);
         try {
             return format.parse(dateString);
         } catch (ParseException e) {
@@ -93,29 +111,29 @@
     }
 
     /**
-     * Same parsing, but in the device's default time zone. The added Z is only literal text and
-     * does not make the value UTC.
+     * Same parsing, but in the device's default time zone. A Z is only literal text and does not
+     * make the value UTC. A UTC offset is ignored in the same way, so the clock time is kept.
      */
     private static Date localDateFromString(String dateString) {
-        if (!dateString.endsWith("Z")) {
-            dateString += "Z";
+        Matcher offset = OFFSET_TIMESTAMP.matcher(dateString);
+        if (offset.matches()) {
+            dateString = dateString.substring(0, offset.start(1));
         }
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        if (dateString.contains(".")) {
-            //The string contains fractional seconds
-            int dot = dateString.indexOf('.');
-            String fraction = (dateString.substring(dot + 1, dateString.length() - 1) + "000").substring(0, 3);
-            dateString = dateString.substring(0, dot + 1) + fraction + "Z";
-            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        return parseInTimeZone(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the zone for a matched OFFSET_TIMESTAMP. The range is checked here because
+     * TimeZone.getTimeZone silently returns GMT for an offset it does not understand.
+     */
+    private static TimeZone offsetTimeZone(Matcher offset) {
+        String hours = offset.group(2);
+        String minutes = offset.group(3) != null ? offset.group(3) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            throw new IllegalArgumentException(
+                    "Unsupported date format " + offset.group());
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-        try {
-            return format.parse(dateString);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(
-                    "Unsupported date format " + dateString);
-        }
+        return TimeZone.getTimeZone("GMT" + offset.group(1) + hours + ":" + minutes);
     }
 
 
